Tapping the author block in the page header opens the author, but tapping the same author's avatar, name or description in the row with their other articles does nothing. Make those taps open the author too, so readers can reach the profile from either spot.

The header binding puts a click listener on layoutAuthor that calls onArticleAuthorClick with the article's author. The ArticleItemHolder branch fills in the same person's name, description, VIP mark and follow state, but the lines that do so attach no tap action to any of them. A reader who has scrolled past the header sees the author again and probably expects the same response. The manager already accepts this action, so the gap is only in the binding.

I want both places to go through one small private method that takes the author and the views that should respond. Repeating the header's lambda three times would work, but it would leave four copies of one action to keep aligned. A listener on the whole row is the other obvious choice, and I reject it: the row also hosts the follow button and the horizontal article list, so a tap in a gap between them would open the author by surprise. Attaching to the avatar, name and description keeps the target to what actually identifies the author. I leave the VIP mark alone, since it is decoration and can be GONE.

Take an article whose author is A. Today a tap on layoutAuthor calls onArticleAuthorClick(A), while a tap on textName in the article row reaches no listener set in this binding. Afterwards both produce onArticleAuthorClick(A), as do the row's avatar and description. If A has an empty description, that text view offers little to hit, but the avatar and name still respond.

One subtle shift is that the header now reads the author when the row is bound rather than when it is tapped. Every new bind replaces the listener, so a recycled row follows whichever author it was last bound to. The manager itself is still looked up at tap time, as before. A test should bind the article row, click each of the three views and expect one author callback each, then check that the header still reports its author once.

@@ -245,9 +245,7 @@
             headerHolder.imageRz.setVisibility(data.getAuthor().isIsVip()?View.VISIBLE:View.GONE);
             // The article description is rendered as HTML, so markup in it becomes styled text.
             headerHolder.textArticleDesc.setText(Html.fromHtml(data.getDesc()));
-            headerHolder.layoutAuthor.setOnClickListener(v -> {
-                expertDetailItemClickManager.onArticleAuthorClick(data.getAuthor());
-            });
+            bindAuthorClick(data.getAuthor(), headerHolder.layoutAuthor);
         } else if (holder instanceof CollocationSkuViewHolder) {
             CollocationSkuViewHolder skuHolder = (CollocationSkuViewHolder) holder;
             CollocationSkuItemView skuView = (CollocationSkuItemView) holder.itemView;
@@ -354,6 +352,9 @@
             articleItemHolder.textAuthorDesc.setText(article.getAuthor().getVipDesc());
             articleItemHolder.imageRz.setVisibility(article.getAuthor().isIsVip() ? View.VISIBLE : View.GONE);
             articleItemHolder.btnConcern.bindFollowState("2", article.getAuthorId(), article.getAuthor().isIsFollowed());
+            // Only the author's own views open the author; the rest of the row keeps its own taps.
+            bindAuthorClick(article.getAuthor(), articleItemHolder.imageAvatar,
+                    articleItemHolder.textName, articleItemHolder.textAuthorDesc);
 
             articleItemHolder.recyclerView.setArticleList(historyArticle);
             articleItemHolder.recyclerView.setOnArticleClickListener(expertDetailItemClickManager);
@@ -364,6 +365,19 @@
                     expertDetailItemClickManager.onAuthorFollowClick(article.getAuthor());
                 }
             });
+        }
+    }
+
+    /**
+     * Makes a tap on any of `views` report `author` to the manager. The author is fixed at bind
+     * time, while the manager is looked up when the tap happens.
+     */
+    private void bindAuthorClick(Customer author, View... views) {
+        View.OnClickListener listener = v -> {
+            expertDetailItemClickManager.onArticleAuthorClick(author);
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
         }
     }
 
